The helper decides where each user's database lives, one folder per uuid under the shared database folder, but nothing can remove it again. When someone logs out, or an account's local data has to be wiped, the database, its side files and the folder stay behind in the cache directory. Nothing else in the app knows the exact layout. Please provide a way to delete one user's database storage by uuid. It must leave the shared default database and other users' folders alone, and report whether the folder is gone afterwards.

Today `getUserDBPath` builds the base folder from `getBaseDBPath`, appends `File.separator` and the user id, creates that folder with `existDir`, and then returns the path with `UserDb.db` appended. With cache directory /c and uuid u1 the result is /c/IntBeeDb/u1/UserDb.db, and /c/IntBeeDb/u1 exists on disk afterwards. The class can only create and hand out paths. It has no reverse operation, so a logged-out user's database remains in the cache folder until the system clears the cache.

The cleanup belongs in this class because this class owns the layout. If a caller rebuilt "base, separator, uuid" itself, the two copies could drift apart. So I first pull the user folder path into a small private `getUserDirPath`, and `getUserDBPath` uses it. `getUserDBPath` still calls `existDir` on that folder and still appends the separator and `USER_DB_NAME`, so u1 still gives /c/IntBeeDb/u1/UserDb.db. Its javadoc example stays correct, and callers of `getDefaultDBPath` and `getDBName` are untouched.

The new public `deleteUserDB(context, userID)` works on the whole user folder rather than just `UserDb.db`. SQLite can leave companion files such as a journal, or wal and shm files, next to the database. Deleting only the main file would leave those behind, and they could confuse a later database created in the same place. Every user has a dedicated folder holding nothing but that user's database files, so removing the folder is the precise unit. A private `deleteRecursively` walks `listFiles` and deletes children before the parent. `listFiles` returns null for plain files and for unreadable folders, so that case just falls through to `delete`.

I considered reusing `getUserDBPath` to locate the folder, but it calls `existDir` and would create the very folder we are about to delete. `getUserDirPath` only builds the string. `getBaseDBPath` still creates the IntBeeDb folder on the way, which is harmless because that folder exists as soon as any database path has been asked for.

The real danger is the id itself. With an empty id, `getUserDirPath` yields /c/IntBeeDb/ (base plus a trailing separator), which is the shared base folder. A recursive delete there would wipe `DefaultDb.db` and every user's folder. An id of ".." would reach the cache directory itself, and an id containing a separator could reach into some other folder. So the method returns false without touching anything when the id is null or empty, equals "." or "..", or contains `File.separator`. Real uuids never look like that. A null id is rejected as well, because today it would be turned into the literal text "null".

The result is meant to be easy to act on. If the folder does not exist, the method returns true right away, because the goal state already holds, and it does not recreate anything. Otherwise it deletes recursively and returns whether the folder is gone. A file still held open by a live database connection may fail to delete, and then the caller sees false. That is why the logout path should close the user's database before calling this. I note that in the javadoc rather than trying to close anything from here, since this class knows nothing about connections.

For tests: after `getUserDBPath(ctx, "u1")`, put a file named UserDb.db and one named UserDb.db-journal into the folder. `deleteUserDB(ctx, "u1")` should then return true, /c/IntBeeDb/u1 should be gone, and /c/IntBeeDb/DefaultDb.db and /c/IntBeeDb/u2 should be untouched. A second call on u1 should return true without creating the folder again. Calls with "", null, ".." or "a/b" should return false and leave the tree unchanged. `getUserDBPath` should keep returning exactly the same strings as before.

Finally, the class header comment describes what the helper does, and it now only talks about building paths. I extend it with a sentence saying that a single user's database folder can also be removed, and that the shared default database is never removed this way, so the header remains accurate.

@@ -2,6 +2,8 @@
  * Builds database file paths under the app's cache directory and creates the folders on the way.
  * getDBName picks a per-user database when LocalCache holds user info, and the shared default
  * database otherwise, so the path changes with whoever is logged in.
+ * deleteUserDB removes one user's database folder again, for example on logout; the shared
+ * default database is never removed that way.
  */
 package xyz.norrenix.intbee.common;
 
@@ -55,12 +57,32 @@
      * /c/IntBeeDb/u1, so each user gets a separate folder.
      */
     public static String getUserDBPath(@NonNull Context context, String userID) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getBaseDBPath(context));
-        stringBuffer.append(File.separator);
-        stringBuffer.append(userID);
-        existDir(stringBuffer.toString());
-        return stringBuffer.append(File.separator).append(USER_DB_NAME).toString();
+        String userDir = getUserDirPath(context, userID);
+        existDir(userDir);
+        return new StringBuffer().append(userDir).append(File.separator).append(USER_DB_NAME).toString();
+    }
+
+    /**
+     * Removes the folder that getUserDBPath uses for this user, together with the database and
+     * any files SQLite keeps beside it. Close the user's database first. A missing folder is not
+     * created. Ids that are empty or would point outside the user's own folder are refused.
+     * Returns true when the folder no longer exists afterwards.
+     */
+    public static boolean deleteUserDB(@NonNull Context context, String userID) {
+        if (null == userID || userID.length() == 0 || ".".equals(userID) || "..".equals(userID)
+                || userID.contains(File.separator)) {
+            return false;
+        }
+        File userDir = new File(getUserDirPath(context, userID));
+        if (!userDir.exists()) {
+            return true;
+        }
+        deleteRecursively(userDir);
+        return !userDir.exists();
+    }
+
+    private static String getUserDirPath(@NonNull Context context, String userID) {
+        return new StringBuffer().append(getBaseDBPath(context)).append(File.separator).append(userID).toString();
     }
 
     private static void existDir(String dir) {
@@ -70,4 +92,15 @@
             file.mkdirs();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files, so those are deleted directly.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
